Reading the scene list is all or nothing. If one visible entry has no id, name or sort order, or one element isn't a JSON object, the whole read fails and every healthy scene is lost with it.

A damaged entry should cost only itself: leave it out and write a log line that helps identify it. A scene lacking only a usable sort order can still be started, so keep it and place it after the ordered ones, in the order sent. If entries fail and no scene can be read, the read must still fail, always with a JSONException. Healthy lists must read as today.

parseScenes walks the array in a single loop with nothing around the body that catches anything. Each element is fetched with get, cast to JSONObject, checked for visibility and handed to parseScene. Whatever goes wrong for one element leaves the method at once, and the SparseArray filled so far is thrown away with it.

There are two ways for that to happen. parseScene reads id, name and sortOrder with getInt and getString, which throw JSONException when the key is absent. The cast throws ClassCastException when the element is something else, such as a JSON null or a bare number. The second is worse, because the method only declares JSONException, so a caller prepared for bad JSON is probably not prepared for that one.

The damage is out of proportion to the cause. The home data parser takes this result as the scene list for the whole home, and the screens, the widget and the watch all work on scenes. One entry half written by the controller therefore probably empties all of them, although every other scene in the array is fine.

The three required keys are not equally important. Without an id there is nothing to key the scene by and nothing to start. Without a name the scene control has no label, and I don't want to offer a button that does something unknown in somebody's house. The sort order only decides the position in a list. Dropping a scene that works perfectly well because its position is unknown would be the same mistake on a smaller scale, so I treat that case separately.

For the first two cases I move the handling inside the loop: a JSONException from one element is caught, logged, and the loop goes on. Fetching the element with getJSONObject instead of get plus a cast makes a non-object raise JSONException too, so both kinds of damage go down one path and no second catch is needed. I keep the catch to JSONException on purpose. A runtime exception from elsewhere would be a programming error, and hiding it here would help nobody.

For a missing sort order I need a number, since getNumber returns it as an Integer and callers probably compare it. Null would move the failure to wherever it is unboxed. Zero would put the scene among the first, where it pushes aside the order the user chose. Integer.MAX_VALUE puts it last, but a comparator that subtracts could overflow on it, and several such scenes would tie. One more than the highest order in the array, counting up from there, puts them last and keeps them in the order the controller sent them.

That highest value has to be known before the loop assigns anything, because an unordered scene can stand ahead of ordered ones. So findHighestSortOrder makes a pass over the array first. It uses optJSONObject and optInt, neither of which throws on damaged entries, and it starts from 0, so an array with no orders at all numbers its scenes from 1. It also counts entries that are hidden or later left out. That can leave a gap in the numbers, which does no harm to an ordering.

hasSortOrder decides whether a value is usable by asking optInt twice with different defaults: a real value gives the same answer both times, a missing or non-numeric one doesn't. This follows the library's own conversion, so an order sent as the string "3" still counts, just as it does with getInt today. A check with has or isNull would miss a value such as "abc", which is present but useless.

Take an array of three visible scenes: id 4 "Morning" with sortOrder 2, id 7 "Night" without one, and id 9 with sortOrder 5 but no name. Under the present lines the first is read, the second throws on sortOrder, and the caller gets an exception and no scenes. Under the new lines the highest order is 5, so the next free number is 6. Morning keeps 2, Night gets 6, and the third is logged as position 2, id 9, with the library's message as the reason. The caller gets two scenes.

Now take an array holding a single JSON null. Today the cast throws ClassCastException. With the new lines getJSONObject throws JSONException, the entry is logged, and since no scene was read the same exception is thrown once the loop is done. I keep this failure deliberately. If nothing can be read, the likelier cause is a reply in a form the app doesn't understand, and returning an empty list would present that as a home with no scenes. An empty array, or one with only hidden scenes, has no failure recorded and still gives an empty result.

Some behaviour has to stay put. Hidden entries are tested before any required key is read, so a hidden scene with missing keys is still dropped without a word. A later scene with an id already present still replaces the earlier one, but now only if it can be read; a broken duplicate leaves the good one in place. The number for an unordered scene is used up only after the scene has been stored, so entries that fail don't consume any.

parseScene with one argument is protected, so something in the same package or a subclass may call it; that still has to be checked. I leave its signature and its demand for a sort order alone and let it delegate to a private variant that takes the order as a parameter. The list reader uses that variant directly. The key name is now needed in several methods, so it becomes a constant, and the comments on the required keys have to say which method demands what.

The log line goes through BaseApplication.logApi, already used for scene errors. It gives the zero-based position always, and the id and name when the entry has them, because a bare "No value for name" would not tell anyone which scene to repair. One oddity I accept: an order of Integer.MAX_VALUE in the data would make the next number wrap to a negative one and put unordered scenes first. No sensible controller sends that, and the scenes would still be there.

A test should pin down the mixed array above with its exact numbers, an unordered scene standing before the ordered ones, and two unordered scenes keeping their relative order. It should also cover a non-object among good entries, an array where nothing can be read throwing JSONException, a hidden entry without keys, and a fully healthy array giving the same ids and orders as before. Creating a scene resolves the API service from the ServiceLocator, so the tests probably need that set up first, and logApi has to be callable in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one scene parsed from the controller's JSON and starts it through the API service
  * taken from the ServiceLocator when the object is built. parseScenes walks a JSON array, drops
- * scenes flagged not visible and keys the rest by scene id; parseScene reads a single object,
+ * scenes flagged not visible and keys the rest by scene id. An entry it cannot read is logged and
+ * left out, and a scene without a sort order is placed last; parseScene reads a single object,
  * accepting two spellings of the icon and room keys. A scene is started either with a running
  * toast and an error toast, or quietly with the caller's own callback.
  */
@@ -28,6 +29,8 @@
 public class Scene2 implements Numbered, ModelItem {
 
 	public static int sceneTypeCode = 93;
+
+	private static final String SORT_ORDER_KEY = "sortOrder";
 
 	/**
 	 * Resolved at construction, so the ServiceLocator must be ready before any scene is created.
@@ -57,19 +60,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads the visible scenes of the array, keyed by scene id.
+	 * <p>
+	 * An entry that is not a JSON object, or that has no usable id or name, is logged and left out,
+	 * so that it does not cost the user the other scenes. A scene without a usable sort order is
+	 * kept and numbered after all the scenes that have one, in the order of the array.
+	 *
+	 * @throws JSONException the first failure, when entries failed and not one scene could be read
+	 */
 	public static SparseArray<Scene2> parseScenes(JSONArray scenesJson) throws JSONException {
 
 		SparseArray<Scene2> scenes = new SparseArray<Scene2>();
+		JSONException firstFailure = null;
+		int nextSortOrder = findHighestSortOrder(scenesJson) + 1;
 		for (int i = 0; i < scenesJson.length(); i++) {
-			Object rawSceneJson = scenesJson.get(i);
-			// Each element must be a JSON object, or the cast throws.
-			JSONObject sceneJson = (JSONObject) rawSceneJson;
-
-			if (isVisible(sceneJson)) {
-				Scene2 scene = parseScene(sceneJson);
-				// A later scene with an id already present replaces the earlier one.
-				scenes.append(scene.getSceneId(), scene);
-			}
+			try {
+				// Throws for an element that is not a JSON object.
+				JSONObject sceneJson = scenesJson.getJSONObject(i);
+
+				if (isVisible(sceneJson)) {
+					boolean ordered = hasSortOrder(sceneJson);
+					int sortOrder = ordered ? sceneJson.getInt(SORT_ORDER_KEY) : nextSortOrder;
+					Scene2 scene = parseScene(sceneJson, sortOrder);
+					// A later scene with an id already present replaces the earlier one.
+					scenes.append(scene.getSceneId(), scene);
+					if (!ordered) {
+						nextSortOrder++;
+					}
+				}
+			} catch (JSONException e) {
+				logSkippedScene(i, scenesJson.optJSONObject(i), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// Nothing readable at all points to a broken reply, not to a home without scenes.
+		if (scenes.size() == 0 && firstFailure != null) {
+			throw firstFailure;
 		}
 
 		return scenes;
@@ -81,16 +111,43 @@
 		return sceneJson.isNull("visible") || HomeDataParser.getBooleanValue("visible", sceneJson);
 	}
 
+	/**
+	 * Reads a scene that has to bring its own sort order; throws JSONException when it is absent.
+	 */
 	protected static Scene2 parseScene(JSONObject s) throws JSONException {
+		return parseScene(s, s.getInt(SORT_ORDER_KEY));
+	}
+
+	private static Scene2 parseScene(JSONObject s, int sortOrder) throws JSONException {
 		Boolean protectedByPin = HomeDataParser.getBooleanValue("protectedByPIN", s);
-		// id, name and sortOrder are required and throw JSONException when absent; type defaults
-		// to "" and visible is always true here.
-		return new Scene2(s.getInt("id"), s.getString("name"), s.getInt("sortOrder"),
+		// id and name are required and throw JSONException when absent; type defaults to "" and
+		// visible is always true here.
+		return new Scene2(s.getInt("id"), s.getString("name"), sortOrder,
 				parseIconId(s), parseRoomId(s), HomeDataParser.getBooleanValue("enabled", s), true, protectedByPin, s.optString("type", ""));
 	}
 
 	public Integer getSceneId() {
 		return sceneId;
+	}
+
+	/**
+	 * The highest sort order of all entries, hidden ones included, or 0 when none is above it.
+	 */
+	private static int findHighestSortOrder(JSONArray scenesJson) {
+		int highest = 0;
+		for (int i = 0; i < scenesJson.length(); i++) {
+			JSONObject sceneJson = scenesJson.optJSONObject(i);
+			if (sceneJson != null) {
+				// An entry without a usable sort order leaves the value as it is.
+				highest = Math.max(highest, sceneJson.optInt(SORT_ORDER_KEY, highest));
+			}
+		}
+		return highest;
+	}
+
+	private static boolean hasSortOrder(JSONObject s) {
+		// Only a missing or non-numeric value lets the two different defaults through.
+		return s.optInt(SORT_ORDER_KEY, 0) == s.optInt(SORT_ORDER_KEY, 1);
 	}
 
 	// Falls back to the alternative key spelling when the first one is missing or zero
@@ -137,6 +194,24 @@
 		return sceneName;
 	}
 
+	/**
+	 * Names the entry by its position in the array and, where it has them, its id and name, so that
+	 * the scene can be found on the controller. sceneJson is null for an entry that is no object.
+	 */
+	private static void logSkippedScene(int position, JSONObject sceneJson, JSONException reason) {
+		StringBuilder message = new StringBuilder("Scene skipped at position ").append(position);
+		if (sceneJson != null) {
+			if (sceneJson.has("id")) {
+				message.append(", id ").append(sceneJson.opt("id"));
+			}
+			if (sceneJson.has("name")) {
+				message.append(", name ").append(sceneJson.opt("name"));
+			}
+		}
+		message.append(": ").append(reason.getMessage());
+		BaseApplication.logApi(message.toString());
+	}
+
 	public static void onRunSceneError(ApiException error) {
 		BaseApplication.logApi("Running scene error");
 		// The toast text is chosen by the error's status code.
@@ -151,6 +226,9 @@
 		api.sendWithCallback(new RunSceneAction(sceneId, "start", pin), callback);
 	}
 
+	/**
+	 * The controller's sort order, or the number parseScenes gave to a scene sent without one.
+	 */
 	@Override
 	public Integer getNumber() {
 		return sortOrder;
